On the weight goal step, the percentage shown beside a radio button and the percentage sent when it is tapped can disagree. The wording follows the user's disease type, while the second and third options pick their value from how the screen was launched, so a user can choose 6% and be given a 7% goal. A row can also show another option's text when the option list is shorter or ordered differently. Each visible option should show its own text and send the percentage it names, however the flow was opened, because the target weight depends on it.

The weight step makes two separate decisions about the same row. The loop over `percentOptions` decides which row an option belongs to by asking `AppSupportResource.IsDiseaseTypeAtRiskOfDiabetesAndHighBloodPressure()`: in that mode "6%" goes to the second row and "7%" to the third, otherwise "7%" goes to the second and "10%" to the third. The select helpers decide which fraction reaches the controller by asking whether `launchMode` is 1. Nothing in these lines ties the two conditions together, so they agree only when the launch mode happens to line up with the disease type.

They do not always line up. The medication check-in entry on the home screen starts this flow with a launch mode of 2. For an at-risk user arriving that way with options "5%", "6%" and "7%", the second row reads 6% but `selectSevenPercentOption` sends 0.07, and the third row reads 7% but `selectTenPercentOption` sends 0.1. With the disease-type check in both helpers, the same taps send 0.06 and 0.07. The opposite mismatch exists too: in the default disease mode with a launch mode of 1, the row reading 7% sends 0.06 today and sends 0.07 afterwards.

There is a second way for the text and the value to part. Once a string matches a row, the text put on the button is not that string but the item at a fixed index: 0, 1 or 2. That is right only when each option sits in the list at its own row's index. In the default mode with just "7%" and "10%", the first string matches the second row, which then shows item 1, so it reads 10% while the tap is meant to be 7%. The next string asks for item 2 of a two-item list, which is out of range and probably throws. Using `percentOptionStr` itself gives 7% on the second row and 10% on the third.

I fix both because either one alone leaves a row able to promise one goal and set another. For the usual three-item list in order, the matched string and the indexed item are the same, so the text on screen does not change there. What a caller can notice is the fraction passed to `OnRadioButtonOptionClick` in the combinations where launch mode and disease type disagree.

I considered going the other way and making the labels follow `launchMode`. That seems wrong: the option strings arrive already worded, and the row matching has to recognise the percentages they contain, which it does by disease type. Switching the matching to the launch mode could leave a "6%" string without a row at all. Parsing the number out of the label would tie the two even more tightly, but it would make a stored goal depend on the format of display text, and the disease-type check already expresses the rule.

The helpers read the disease type when the button is tapped, while the labels read it when the list is set. I take that to be safe because the disease type is probably fixed for the length of this flow. `launchMode` itself stays, since the controller and the questionnaire fragments still receive it, but the field's comment says that a value of 1 changes the fractions, so that sentence has to change. The comments above the loop and in the two helpers also describe the old split and need to match the new rule.

One thing still has to be checked outside this class: that the controller treats the incoming fraction as a plain share of body weight and does not expect 0.06 only with a launch mode of 1. A plain share is the likely reading, since the argument is just a number, but it decides whether the target weight comes out right.

A test should cross both disease modes with launch modes 1 and 2, tap the second and third rows, and compare the fraction sent with the percentage in the button's text. The default mode should give 0.07 and 0.1, and the at-risk mode 0.06 and 0.07, whatever the launch mode. A further case should pass a list without the 5% option and confirm that each matched row carries its own string and nothing reads past the end of the list.

@@ -80,8 +80,8 @@
      */
     private int goalType;
     /**
-     * Passed to the controller and to each questionnaire fragment; a value of 1 changes the
-     * fractions sent by the second and third weight options.
+     * Passed to the controller and to each questionnaire fragment; it plays no part in which
+     * fraction a weight option sends.
      */
     private int launchMode;
 
@@ -444,33 +444,33 @@
             selectTenPercentOption(fiveWeightGoalRadioButton, sevenWeightGoalRadioButton, TenWeightGoalRadioButton, view);
         });
 
-        // Each option string shows the row whose percentage it contains, but the row's text comes
-        // from a fixed index (0, 1 or 2), not from the matched string. With ["5%…", "7%…", "10%…"]
-        // in the default disease mode, i=0 shows the first row with item 0, i=1 the second with
-        // item 1, and i=2 the third with item 2. In the
+        // Each option string shows the row whose percentage it contains and is also used as that
+        // row's text, so the list may leave options out or come in another order. In the default
+        // disease mode, "7%" selects the second row and "10%" the third. In the
         // at-risk-of-diabetes-and-high-blood-pressure mode, "6%" selects the second row and "7%"
-        // the third. Rows that no string matches keep their current visibility.
+        // the third. The select helpers use the same disease-type check to choose the fraction
+        // they send. Rows that no string matches keep their current visibility.
         for (int i = 0; i < percentOptions.Count(); i++)
         {
             String percentOptionStr = percentOptions.GetItem(i);
             if (percentOptionStr.contains("5%"))
             {
                 fiveWeightGoal.setVisibility(View.VISIBLE);
-                fiveWeightGoalRadioButton.setText(percentOptions.GetItem(0));
+                fiveWeightGoalRadioButton.setText(percentOptionStr);
             }
             if (AppSupportResource.IsDiseaseTypeAtRiskOfDiabetesAndHighBloodPressure())
             {
                 if (percentOptionStr.contains("6%"))
                 {
                     sevenWeightGoal.setVisibility(View.VISIBLE);
-                    sevenWeightGoalRadioButton.setText(percentOptions.GetItem(1));
+                    sevenWeightGoalRadioButton.setText(percentOptionStr);
                 }
             } else
             {
                 if (percentOptionStr.contains("7%"))
                 {
                     sevenWeightGoal.setVisibility(View.VISIBLE);
-                    sevenWeightGoalRadioButton.setText(percentOptions.GetItem(1));
+                    sevenWeightGoalRadioButton.setText(percentOptionStr);
                 }
             }
 
@@ -479,7 +479,7 @@
                 if (percentOptionStr.contains("7%"))
                 {
                     TenWeightGoal.setVisibility(View.VISIBLE);
-                    TenWeightGoalRadioButton.setText(percentOptions.GetItem(2));
+                    TenWeightGoalRadioButton.setText(percentOptionStr);
                 }
             }
             else
@@ -487,7 +487,7 @@
                 if (percentOptionStr.contains("10%"))
                 {
                     TenWeightGoal.setVisibility(View.VISIBLE);
-                    TenWeightGoalRadioButton.setText(percentOptions.GetItem(2));
+                    TenWeightGoalRadioButton.setText(percentOptionStr);
                 }
             }
         }
@@ -635,9 +635,10 @@
 
     private void selectSevenPercentOption(RadioButton fiveWeightGoalRadioButton, RadioButton sevenWeightGoalRadioButton, RadioButton TenWeightGoalRadioButton, View view)
     {
-        // The value sent depends on launchMode: 1 sends 0.06, while any other value sends 0.07.
-        // The labels, in contrast, come from the disease-type check in SetWeightGoalOptionList.
-        if (launchMode == 1) {
+        // This row is labelled 6% in the at-risk-of-diabetes-and-high-blood-pressure mode and 7%
+        // otherwise, so the value sent follows the same disease-type check that
+        // SetWeightGoalOptionList uses for the label.
+        if (AppSupportResource.IsDiseaseTypeAtRiskOfDiabetesAndHighBloodPressure()) {
             controller.OnRadioButtonOptionClick(0.06);
         } else {
             controller.OnRadioButtonOptionClick(0.07);
@@ -650,8 +651,9 @@
 
     private void selectTenPercentOption(RadioButton fiveWeightGoalRadioButton, RadioButton sevenWeightGoalRadioButton, RadioButton TenWeightGoalRadioButton, View view)
     {
-        // launchMode 1 sends 0.07 for this row; any other value sends 0.1.
-        if (launchMode == 1) {
+        // This row is labelled 7% in the at-risk-of-diabetes-and-high-blood-pressure mode and 10%
+        // otherwise; the value sent matches that label.
+        if (AppSupportResource.IsDiseaseTypeAtRiskOfDiabetesAndHighBloodPressure()) {
             controller.OnRadioButtonOptionClick(0.07);
         } else {
             controller.OnRadioButtonOptionClick(0.1);
